Filling a login token from a user entry is awkward today. The method that copies the entry details writes into whatever token is passed as its first argument instead of into the object it is called on, so every caller has to write the token twice. That invites mistakes where the two differ. The copy logic also sits far from the entry fields it fills, and equality casts the other object twice. A token should be able to fill itself from an entry directly. The two-argument call must keep working exactly as now.

The value object holds a login credential: token, expiration, uid, eid, mobile, createTime, and four fields that describe the login entry: entry, entryType, bizCode and loc. Those four are not set one by one by callers. They come from a BaseUserEntry through initFromEntry, which copies entry.getEntry(), getEntryType(), getBizCode() and getLoc() through the matching setters.

What bothers me is the method's shape. initFromEntry is an instance method, but it ignores its receiver and writes into a separate IaasTokenVo argument. Its own comment has to warn that it writes into the vo passed in and not into this instance. In the service code that builds tokens, both call sites read vo.initFromEntry(vo, entry). The receiver and the argument are always the same object, so the first parameter is pure repetition. It also invites a slip: a call such as a.initFromEntry(b, e) compiles fine and silently fills b.

The natural form is a method that fills the object it is called on, taking only the entry. I keep the name initFromEntry so it reads the same at the call site. The two-argument version stays, because the service code and possibly other modules call it, and the brief is that the existing call form must keep working exactly as it does. Rather than keep two copies of the four setter calls, the old method just delegates: vo.initFromEntry(entry). The copying logic then exists once, on the receiving object, and the two-argument form is a thin adapter.

I considered making the two-argument form static instead of keeping it as an instance method. That would be a cleaner signature, but calls through an instance would then only compile with a warning. It would also change the method's binary shape for anything already compiled against it, so I leave its signature untouched.

Inside the new single-argument method I keep calling the setters (setEntry, setEntryType, setBizCode, setLoc) rather than assigning fields directly. The class is not final. A subclass that overrides a setter would get a different result if the copy bypassed it, and the old code went through the setters of the target object. Going through them on the receiver keeps that the same. The parameter is named entry, like the field, so entry.getEntry() inside the method refers to the argument. That is what is intended, and the setter call avoids any ambiguity about the field.

Behaviour has to stay identical for every input the current method accepts. For vo.initFromEntry(vo, e), where e has entry "app", entryType 1, bizCode "b1" and loc "cn", the old code sets those four values on vo. The new code calls vo.initFromEntry(e), which sets the same four values on vo. uid, token, eid, expiration and the rest are untouched in both cases.

Now take a.initFromEntry(b, e) with a and b distinct. Today b receives the four values and a does not change. With delegation, b.initFromEntry(e) runs, so again b changes and a does not. That is the same outcome, odd as the call is.

Failure cases match too. With a null entry, the old code evaluates entry.getEntry() as the argument to vo.setEntry before anything is written, so it throws a NullPointerException with no field changed. The new method does the same on its first line. With a null vo, the old code throws on vo.setEntry. The new code throws on vo.initFromEntry. Both are NullPointerExceptions raised before any write. Callers today pass entryMap.get(uid), which can probably be null for a user without an entry, and that case keeps throwing exactly as before. I am not adding a null guard, because that would change behaviour the brief says to keep.

The methods also move. The copying now sits directly before getEntry, next to the accessors for the fields it fills. I add a short comment over the four entry field declarations saying that they are filled from the user's entry. A reader of the fields then knows where their values come from, and the method that sets them is right beside their accessors. The old method and its long explanatory comment go from the top of the class. The comment on the two-argument form now just says that it fills the given object by delegating, which is true.

While I am in that region, equals casts o to IaasTokenVo twice inside one boolean expression. I restructure it into an instanceof check, a single cast into a local named other, and one return that compares uid and token with Objects.equals. I also add an identity short cut for this == o. That cannot change the result, since Objects.equals is reflexive for both fields, so an object was already equal to itself. Two tokens with uid "u1" and token "t1" but different expirations are still equal. Tokens "t1" and "t2" with the same uid are still not. A null or a non-IaasTokenVo argument still gives false. hashCode already hashes exactly uid and token, so the contract with equals holds and the method needs no change. The HashSet of tokens that the service builds behaves as before.

Nothing else in the class has to change. The getters and setters stay as they are, and no field is renamed or retyped, so any serialised form that rests on the property names is untouched. Callers keep compiling and keep getting the same results. They can later move to vo.initFromEntry(entry) at their own pace, but that is not part of this change.

A test should pin down four things. The single-argument form copies exactly the four entry fields onto the receiver and leaves uid and token alone. The two-argument form fills its argument and not its receiver when the two differ. A null entry throws before any field is written. Equals still ignores expiration while distinguishing a different token or uid, and it returns false for null.

@@ -16,29 +16,24 @@
     private String eid;
     private String mobile;
     private Date createTime;
+    // Filled from the user's entry, see initFromEntry.
     private String entry;
     private Integer entryType;
     private String bizCode;
     private String loc;
 
-    /**
-     * 取入口的信息
-     */
-    public void initFromEntry(IaasTokenVo vo, BaseUserEntry entry) {
-        // Writes into the vo passed in, not into this instance. Only entry, entryType, bizCode and
-        // loc are copied; uid, token and the rest stay as they were. A null entry throws.
-        vo.setEntry(entry.getEntry());
-        vo.setEntryType(entry.getEntryType());
-        vo.setBizCode(entry.getBizCode());
-        vo.setLoc(entry.getLoc());
-    }
-
     @Override
     public boolean equals(Object o) {
         // Two tokens are equal when both uid and token match, null matching null; expiration and
         // the other fields are ignored.
-        return o instanceof IaasTokenVo && Objects.equals(uid, ((IaasTokenVo) o).uid)
-            && Objects.equals(token, ((IaasTokenVo) o).token);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof IaasTokenVo)) {
+            return false;
+        }
+        IaasTokenVo other = (IaasTokenVo) o;
+        return Objects.equals(uid, other.uid) && Objects.equals(token, other.token);
     }
 
     @Override
@@ -95,6 +90,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 取入口的信息，写入当前对象
+     */
+    public void initFromEntry(BaseUserEntry entry) {
+        // Only entry, entryType, bizCode and loc are copied; uid, token and the rest stay as they
+        // were. A null entry throws before anything is written.
+        setEntry(entry.getEntry());
+        setEntryType(entry.getEntryType());
+        setBizCode(entry.getBizCode());
+        setLoc(entry.getLoc());
+    }
+
+    /**
+     * 取入口的信息
+     */
+    public void initFromEntry(IaasTokenVo vo, BaseUserEntry entry) {
+        // Fills the vo passed in, not necessarily this instance, by delegating to its own
+        // single-argument form.
+        vo.initFromEntry(entry);
+    }
+
     public String getEntry() {
         return entry;
     }
